Tapping a kid and choosing "View Details" from the long-press menu both read the kid's row label, and they disagree. A long press leaves the section out of the caption, sends no avatar, and opens details for any flag except "0", while a tap requires "1". Both paths also throw when a label has fewer parts than expected, including one whose avatar slot is empty at the end, so such a row can crash the screen and cannot even be deleted. Both ways of opening a kid should show the same information and apply the same verification rule. A malformed row should never crash the list.

Today each click handler takes the adapter row's label and splits it on "::" again and again, once for every piece it needs. onChildClick builds the name from parts 0 and 1 and the grade from part 2, adds part 3 with "nan" stripped when there are more than four parts, and builds the class info from parts 2 and 3. It then reads the avatar from part 5 and the verification flag from part 4 with no length check at all. onChildLongClick repeats part of that logic with small differences. Its grade never includes the section, its class info reads parts 2 and 3 unconditionally, and it reads the flag from part 4, also unchecked. So the same label is interpreted twice, in two slightly different ways, and both paths assume more parts exist than they check for.

The root cause is that there is no single place that knows the label's layout. Every reader indexes the split array directly, and each reader settles its own bounds. That explains why the two paths drift apart, with a different caption, an avatar on one side only, and opposite checks of the flag. It also explains why they crash, since any unguarded index past the end throws ArrayIndexOutOfBoundsException from inside a click listener.

The crash is easier to hit than it looks, because String.split with a single argument drops trailing empty strings. Take the label "Asha::Rao::5::A::1::", a verified kid whose avatar slot is empty. It splits into five parts, not six. The tap path's grade and class info checks pass, and then split("::")[5] throws. A label like "Asha::Rao" is worse. The tap throws at index 5, and the long press throws at index 2 before the dialog is even built, so the Delete option for that row can never be reached. The one action that would clear the bad row out of the server's list is the one that becomes impossible.

I want to parse the label once, into a small private static holder nested in the activity. It keeps the name, caption, class info, verification flag and avatar as final fields, and its constructor applies every bounds check in one place. Any part the label lacks becomes null instead of an index error. A private nested class is the right scope, because the label format belongs to this screen's use of CustomListAdapter and nothing outside needs to know it. I considered putting the parsing onto GenericListItemResponse, but that type is a generic response shared across the app, and this "::" layout is specific to kids. So it stays here.

For the rules inside the holder, I keep the tap path's definitions exactly, because the tap is the path that already passes the most to KidDetailActivity. The name is parts 0 and 1 trimmed and joined by a space. The grade is part 2 when there are more than three parts, otherwise "No grade - ", and part 3 with "nan" removed is appended when there are more than four. The caption is "Class " plus that grade. The class info is parts 2 and 3 joined by "::" when there are more than four parts, otherwise "No grade - ". The flag is part 4 and the avatar is part 5, each present only when the array is long enough. When there are fewer than two parts, the name falls back to the label with "::" replaced by spaces and trimmed. The dialog title then still shows something readable, and a label that is only "::", which splits to an empty array, cannot throw.

I deliberately keep the single-argument split rather than switching to a negative limit. With a negative limit, "Asha::Rao::5::" would have four parts instead of three, and its grade would change from "No grade - " to "5". That would quietly change what well-formed rows display today. Handling the short array gracefully is enough.

The verification rule needs one answer. Today a tap opens details only for exactly "1", while a long press blocks only on exactly "0", so a flag of "2" gets opposite treatment depending on the gesture. I make both paths ask the holder whether the flag equals "1". That is the stricter rule and the one the tap already uses, and a missing flag counts as pending. Each path keeps its own toast text. The tap still shows the "Please wait while we verify" message, and the long press still names the kid in its "Verification pending" message.

Opening KidDetailActivity moves into one private method that takes the row position and the parsed holder. It still gets the kid id from mAdapter.getItemIdByPosition(position) and not from the label. It puts kidName, kidCaption, kidClassInfo and kidId as before, and it adds kidAvatar only when the label carried one. When the avatar is absent, the detail screen sees the same thing the long press path gives it today, namely no extra at all, rather than an empty string it might try to load.

For a well-formed label such as "Asha::Rao::5::A::1::av.png", a tap today sends name "Asha Rao", caption "Class 5A", class info "5::A" and avatar "av.png". The long press today sends "Asha Rao", "Class 5", "5::A" and no avatar. Afterwards both paths send "Asha Rao", "Class 5A", "5::A" and "av.png". For "Asha::Rao::5::A::1::", a tap today crashes. Afterwards it opens details with the caption "Class 5A" and no avatar extra. For "Asha::Rao", both gestures crash today. Afterwards a tap shows the waiting toast, and a long press shows a dialog titled "Asha Rao" whose Delete works, while View Details shows the pending toast.

The long-press handler creates the holder before building the dialog, and the lambda captures it. That is fine because the local is effectively final. The debug log keeps logging the caption and class info, now taken from the holder. The Delete branch is untouched. It still builds the id list by row index, removes by position, and observes updateKidInfo, so GenericListItemResponse stays in use there and its import remains.

The class-level comment at the top says that both click handlers split the label themselves. That is no longer true once the parsing has one home, so I rewrite that sentence to say the label is parsed once and that missing parts are tolerated. The "nan" remark and the "only the exact value 1" remark move along with the code they describe.

Nothing that other files use changes. The activity's name, its onCreate flow, the observer, the add/edit button and onActivityResult all stay as they are. ExpanadableSelectKidActivity and SelectKidActivity only start this activity with an intent, so they are unaffected.

A test should pin down the parsing. A six-part label should give the tap's current name, caption, class info, flag and avatar. A label ending in "::" should give a null avatar and not throw. A two-part label should give "No grade - " for the class info, a caption of "Class No grade - ", and a pending flag. An input of "::" should give an empty name. A section "nan" should give "Class 5". A flag of "2" should count as not verified in both gestures. An instrumentation check should confirm that choosing Delete on a two-part row reaches updateKidInfo with that row's index removed.

@@ -2,8 +2,9 @@
  * Shows the user's kids in a swipe-to-refresh list fed by MyKidsViewModel, and lets the user open
  * a kid's details, remove a kid, or go to the kid selection screen. onCreate starts the fetch and
  * then observes the view model's LiveData. Each emission stops the spinner and replaces the
- * adapter rows. Each row label is a "::"-separated string that both click handlers split into
- * name, grade, section, verification flag and avatar. Deleting sends the remaining kid ids back
+ * adapter rows. Each row label is a "::"-separated string of name, grade, section, verification
+ * flag and avatar; both click handlers parse it once through KidLabel, which tolerates missing
+ * parts, and open the details screen the same way. Deleting sends the remaining kid ids back
  * through the view model and updates the stored assigned-relations flag from the server's reply.
  */
 package tech.bravotec.vidya.activities;
@@ -48,6 +49,43 @@
     private CustomListAdapter mAdapter;
 
     private MyKidsViewModel mViewModel;
+
+    /**
+     * One kid row label, split once on "::" into first name, last name, grade, section,
+     * verification flag and avatar. Parts the label does not carry are left null instead of
+     * throwing, so a short or malformed row can still be tapped, long-pressed and deleted.
+     */
+    private static final class KidLabel {
+        final String name;
+        final String caption;
+        final String classInfo;
+        final String verified;
+        final String avatar;
+
+        KidLabel(String label) {
+            // String.split drops trailing empty parts, so a label ending in an empty avatar has
+            // only five parts and simply carries no avatar.
+            String[] parts = label.split("::");
+            name = parts.length > 1
+                    ? parts[0].trim() + " " + parts[1].trim()
+                    : label.replace("::", " ").trim();
+            String grade = parts.length > 3 ? parts[2] : "No grade - ";
+            if (parts.length > 4) {
+                // Removes the literal text "nan" from the section, so a section stored as "nan"
+                // gives just "Class 5".
+                grade += parts[3].replace("nan", "");
+            }
+            caption = "Class " + grade;
+            classInfo = parts.length > 4 ? parts[2] + "::" + parts[3] : "No grade - ";
+            verified = parts.length > 4 ? parts[4] : null;
+            avatar = parts.length > 5 ? parts[5] : null;
+        }
+
+        boolean isVerified() {
+            // Only the exact value "1" counts as verified; a missing flag counts as pending.
+            return "1".equals(verified);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,77 +159,53 @@
     @Override
     public void onChildClick(int position, boolean isChecked) {
 
-        GenericListItemResponse genericListItemResponse = mAdapter.getItemByPosition(position);
-        // Needs at least two parts, otherwise the array index throws.
-        String kidName = genericListItemResponse.getLabel().split("::")[0].trim() + " " + genericListItemResponse.getLabel().split("::")[1].trim();
-
-        String grade = genericListItemResponse.getLabel().split("::").length > 3
-                ? genericListItemResponse.getLabel().split("::")[2] : "No grade - ";
-        if(genericListItemResponse.getLabel().split("::").length > 4)
-        {
-            // Removes the literal text "nan" from the section, so a section stored as "nan" gives
-            // just "Class 5".
-            grade+=genericListItemResponse.getLabel().split("::")[3].replace("nan","");
-        }
-
-        String kidCaption = "Class " + grade;
-        String kidClassInfo = genericListItemResponse.getLabel().split("::").length > 4
-                ?genericListItemResponse.getLabel().split("::")[2] + "::" + genericListItemResponse.getLabel().split("::")[3]:"No grade - ";
-        // Indexes 5 and 4 are read without a length check, so the label must have at least six
-        // parts here whatever the branches above chose.
-        String kidAvatar = genericListItemResponse.getLabel().split("::")[5];
-        String verified = genericListItemResponse.getLabel().split("::")[4];
-
-        // Only the exact value "1" opens the details screen; any other value shows the waiting
-        // message.
-        if(verified.equals("1")) {
-            // The kid id comes from the adapter by row position, not from the label.
-            int kidId = mAdapter.getItemIdByPosition(position);
-            Intent intent = new Intent(MyKidsActivity.this, KidDetailActivity.class);
-            intent.putExtra("kidName", kidName);
-            intent.putExtra("kidAvatar", kidAvatar);
-            intent.putExtra("kidCaption", kidCaption);
-            intent.putExtra("kidClassInfo", kidClassInfo);
-            intent.putExtra("kidId", kidId);
-            startActivity(intent);
+        KidLabel kid = new KidLabel(mAdapter.getItemByPosition(position).getLabel());
+
+        if (kid.isVerified()) {
+            openKidDetails(position, kid);
         } else {
             Toast.makeText(getApplicationContext(), "Please wait while we verify some information. After verification, you will be able to view and edit your child's details.", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Opens the details screen for the kid at the given row with the parsed label. The avatar
+     * extra is only sent when the label carries one.
+     */
+    private void openKidDetails(int position, KidLabel kid) {
+        // The kid id comes from the adapter by row position, not from the label.
+        int kidId = mAdapter.getItemIdByPosition(position);
+        Intent intent = new Intent(MyKidsActivity.this, KidDetailActivity.class);
+        intent.putExtra("kidName", kid.name);
+        if (kid.avatar != null) {
+            intent.putExtra("kidAvatar", kid.avatar);
+        }
+        intent.putExtra("kidCaption", kid.caption);
+        intent.putExtra("kidClassInfo", kid.classInfo);
+        intent.putExtra("kidId", kidId);
+        startActivity(intent);
+    }
+
     @Override
     public void onChildLongClick(int position) {
-        GenericListItemResponse genericListItemResponse = mAdapter.getItemByPosition(position);
+        // Parsed the same way as a tap, so a short label still reaches the dialog and can be
+        // deleted.
+        KidLabel kid = new KidLabel(mAdapter.getItemByPosition(position).getLabel());
         CharSequence options[] = new CharSequence[]{"View Details", "Delete"};
-        String kidName = genericListItemResponse.getLabel().split("::")[0].trim() + " " + genericListItemResponse.getLabel().split("::")[1].trim();
-        String grade = genericListItemResponse.getLabel().split("::").length > 3 ? genericListItemResponse.getLabel().split("::")[2] : "No grade - ";
-        String kidCaption = "Class " + grade;
-        // Indexes 2 and 3 are read unconditionally here, so this path needs at least four label
-        // parts; reading the flag below needs five.
-        String kidClassInfo = genericListItemResponse.getLabel().split("::")[2] + "::" + genericListItemResponse.getLabel().split("::")[3];
-        Log.d(TAG, "onChildLongClick: kidGrade:: " + grade + " " + kidCaption + " KidClassInfo " + kidClassInfo);
-
-        String verified = genericListItemResponse.getLabel().split("::")[4];
+        Log.d(TAG, "onChildLongClick: kidCaption:: " + kid.caption + " KidClassInfo " + kid.classInfo);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(kidName);
+        builder.setTitle(kid.name);
 
         builder.setItems(options, (dialog, which) -> {
 
             switch (which) {
                 case 0:
-                    // Unlike a plain tap, only the value "0" blocks viewing here; any other value
-                    // opens the details, and no avatar extra is passed.
-                    if (verified.equals("0")) {
-                        Toast.makeText(getApplicationContext(), "Verification pending. You cannot view details until the school approves your relationship with " + kidName, Toast.LENGTH_LONG).show();
+                    // Same rule and same extras as a plain tap.
+                    if (!kid.isVerified()) {
+                        Toast.makeText(getApplicationContext(), "Verification pending. You cannot view details until the school approves your relationship with " + kid.name, Toast.LENGTH_LONG).show();
                     } else {
-                        int kidId = mAdapter.getItemIdByPosition(position);
-                        Intent intent = new Intent(MyKidsActivity.this, KidDetailActivity.class);
-                        intent.putExtra("kidName", kidName);
-                        intent.putExtra("kidCaption", kidCaption);
-                        intent.putExtra("kidClassInfo", kidClassInfo);
-                        intent.putExtra("kidId", kidId);
-                        startActivity(intent);
+                        openKidDetails(position, kid);
                     }
                     break;
                 case 1:
